On the item sheet, the quantity can only be changed by typing. Going from 2 to 3 while standing in a shop means focusing the field, opening the keyboard and replacing a digit. Let people raise or lower the quantity with a tap next to the field, while free typing keeps working as it does now. Move by 1 up to 100 and by 50 above that, stay between 1 and 9999, and keep any unit, so "500 g" becomes "550 g". An empty quantity goes up to 1. Where no sensible step exists, as with "1.5 l", the control should be visibly unavailable. Screen readers must be able to tell the two directions apart.

The quantity is an OutlinedTextField bound to state.quantity, and its only way of changing is onValueChange, which hands the typed text to viewModel::onQuantityChange. The comment above it says that nothing is parsed and that input is passed through as typed. That is a sound choice for a shopping list, where "2", "500 g" and "a few" are all fair entries, but it leaves the most common correction, one more or one less, as a full keyboard edit.

The need is therefore for a second way to change the same text, not for a different kind of quantity. I keep the string as the only representation. Turning it into a number plus a unit would reach into the view model and probably into stored items, and it would have no room for entries that are not counts at all. A step reads the current text, works out the next text and reports that through the callback that typing already uses.

Using the same callback matters for more than brevity. Whatever the view model does with a typed quantity, it does with a stepped one, so no second update path can drift away from the first. It also means the sheet holds no local copy of the quantity: the field and both buttons are drawn from state, and they change only when the state does.

The central decision is which texts can be stepped. I accept a whole number of one to four digits, either alone or followed by optional spaces and then something that begins with a letter. That covers "2", "500g", "500 g" and "2 x 500 g", where the leading number is the count. Everything after the number is carried over untouched, including the spacing the user chose.

Requiring a letter after the number is what keeps the rule safe. If any trailing text were allowed, "1.5 l" would read as 1 followed by ".5 l" and step up to "2.5 l", and "1/2" would become "2/2". The first happens to look right and the second is nonsense, and I do not want to rely on luck. With the stricter rule both of them, along with "2-3" and "1 1/2", have no step in either direction.

A fixed step of 1 is right for counts and useless for grams, since nobody wants 501 g. A table of units with their own steps would be more exact, but it would need every spelling and language people type. The size of the number is a good enough signal: up to 100 the step is 1, and above it the step is 50. From 100 itself, up gives 150 and down gives 99.

That boundary needs some care going down. From 120, subtracting 50 would give 70, and the next tap up would give 71, which feels arbitrary. So a downward step from above 100 never passes 100 in one tap: "120 g" goes to "100 g", and 150 also goes to 100. From 100 the small steps take over, so 99, 100 and 150 can be walked in both directions without surprises.

Taking "2" through both versions shows the difference. Today the field displays "2" and waits for the keyboard. With the change it still displays "2" and accepts typing, but the decrease button holds "1" and the increase button holds "3", and a tap sends that text on. For "500 g" the two targets are "450 g" and "550 g". For "1.5 l" there is no target on either side, and the field alone can change it, as today.

The ends of the range follow the same idea. At "1" the next value down would be 0, which is outside the range, so decrease is unavailable; removing an item is a separate act and should not be a side effect of lowering a number. "0" can still be typed and then steps up to "1". At the top, "9960" plus 50 is 10010, beyond 9999, so increase is unavailable there while decrease gives "9910".

An empty quantity deserves its own answer, because it is probably the most common state of all. I let it step up to "1" and give it no step down. One could argue that empty already means one, and that the first tap should therefore give "2", but a visible 1 after one tap is easier to understand than a number that skips a value. Text of only spaces counts as empty, since surrounding spaces are trimmed before stepping.

For placement, the quantity shares its row with the note, and each takes half the width. Two buttons inside the text field would eat most of that half on a narrow phone and leave little room for "2 x 500 g". I put them underneath instead, each with half of the column, so the field keeps its full width. The row aligns its children to the top, so the note stays level with the quantity field even though the quantity side becomes taller.

Availability and action should come from one source. Each button receives its target text, is enabled only when that target exists, and sends exactly that target when tapped. There is no separate check that could disagree with the calculation. A very quick double tap before the state has come back would send the same target twice, which loses a step but never writes a wrong quantity, and I accept that. A bare minus or plus sign is poor spoken output, so each button also gets a description naming its direction.

Some limits are worth being honest about. The words after the number are not inflected, so "1 bottle" becomes "2 bottle", and a range written in words, such as "2 to 3", steps its first number. Both results stay in the editable field, where they are easy to correct, and trying to understand the wording would cost far more than it returns. Leading zeros vanish on a step, so "007" goes up to "8".

Tests should pin the text calculation first, since all the decisions live there: "2" in both directions, "500 g" and "500g" keeping their spacing, "120 g" down to "100 g", 99 and 100 on either side of the boundary, "1" with no step down, "9960" with no step up, an empty quantity, and the refused forms "1.5 l", "1/2" and "2-3". A small UI test should then check that tapping increase reports the new text through the quantity callback, and that both buttons are disabled for "1.5 l".

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping item in a modal bottom sheet so it can be edited. Every field is read from
  * the view model's state flow, and every edit goes straight back through a view model callback.
+ * The quantity can be typed or stepped with buttons, and both ways use the same callback.
  * The caller passes the item id, the own/shared tabs and the category overrides. The shop category
  * is worked out from the item's place ref plus those overrides, and it feeds both the emoji tile
  * and the shop line. Loading is keyed on the item id, and only a user dismissal asks the view
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,9 +54,9 @@
  * Item detail bottom sheet. Loads the item on open and saves through the view model when
  * the sheet is dismissed.
  *
- * Layout: emoji tile + underlined name edit, side-by-side quantity/note fields, shop
- * category line + per-item place summary, own/shared promotion row, and a footer with
- * Delete and the "saves automatically" hint.
+ * Layout: emoji tile + underlined name edit, side-by-side quantity/note fields with step
+ * buttons under the quantity, shop category line + per-item place summary, own/shared
+ * promotion row, and a footer with Delete and the "saves automatically" hint.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -106,14 +109,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Quantity is plain text in state. Nothing is parsed here, and any input is passed
-                // through as typed.
-                OutlinedTextField(
-                    value = state.quantity,
-                    onValueChange = viewModel::onQuantityChange,
+                // Quantity is plain text in state. Typed input is passed through as typed, and a
+                // step button passes the whole stepped text through the same callback.
+                QuantityField(
+                    quantity = state.quantity,
+                    onQuantityChange = viewModel::onQuantityChange,
                     modifier = Modifier.weight(1f),
-                    label = { Text("Quantity") },
-                    singleLine = true,
                 )
                 // Both fields have weight 1f, so they split the row equally after the 12dp gap.
                 OutlinedTextField(
@@ -226,6 +227,33 @@
 
 
 
+/**
+ * A whole number of up to four digits, alone or followed by text that starts with a letter,
+ * such as "2", "500g" or "2 x 500 g". Texts like "1.5 l", "1/2" or "2-3" do not match.
+ */
+private val countedQuantity = Regex("""([0-9]{1,4})(\s*\p{L}.*)?""")
+
+/**
+ * The text one step up or down from [quantity], or null when there is no such step. Amounts
+ * move by 1 up to 100 and by 50 above it, and the text after the number is kept. The result
+ * stays within 1..9999, and an empty quantity steps up to "1".
+ */
+private fun steppedQuantity(quantity: String, up: Boolean): String? {
+    val text = quantity.trim()
+    if (text.isEmpty()) return if (up) "1" else null
+    val match = countedQuantity.matchEntire(text) ?: return null
+    val (digits, unit) = match.destructured
+    val amount = digits.toInt()
+    val next = when {
+        up && amount >= 100 -> amount + 50
+        up -> amount + 1
+        // A large step down stops at 100, where the small steps take over.
+        amount > 100 -> (amount - 50).coerceAtLeast(100)
+        else -> amount - 1
+    }
+    return if (next in 1..9999) "$next$unit" else null
+}
+
 /** 56x56 rounded emoji tile (16dp corners). */
 @Composable
 private fun EmojiTile(emoji: String, modifier: Modifier = Modifier) {
@@ -240,6 +268,62 @@
     ) {
         // Box centres the emoji with contentAlignment.
         Text(text = emoji, fontSize = 28.sp)
+    }
+}
+
+/**
+ * The quantity as a free text field, with a decrease and an increase button below it. The
+ * buttons sit under the field so that it keeps its full width in the shared row.
+ */
+@Composable
+private fun QuantityField(
+    quantity: String,
+    onQuantityChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = quantity,
+            onValueChange = onQuantityChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Quantity") },
+            singleLine = true,
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            StepButton(
+                symbol = "−",
+                description = "Decrease quantity",
+                target = steppedQuantity(quantity, up = false),
+                onStep = onQuantityChange,
+                modifier = Modifier.weight(1f),
+            )
+            StepButton(
+                symbol = "+",
+                description = "Increase quantity",
+                target = steppedQuantity(quantity, up = true),
+                onStep = onQuantityChange,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** Reports [target] when tapped, and is disabled when there is no target to step to. */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    target: String?,
+    onStep: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { target?.let { onStep(it) } },
+        // The bare symbol reads poorly aloud, so screen readers get the direction in words.
+        modifier = modifier.semantics { contentDescription = description },
+        enabled = target != null,
+    ) {
+        Text(symbol)
     }
 }
 
